The finance tab can show one account's money under another session. Logging out hides the asset panels but keeps the old total and rows behind them. A reply that is still on its way when the user logs out, or when the check runs again, still fills the tab. Pulling to refresh also leaves the earlier request running beside the new one. After logging in again, even as a different user, the previous numbers show until the new reply arrives. The tab should only ever show assets for the token that is stored now.

Today `checkUserInfo` reads the token and sets the visibility of the login panel and the asset panels. When a token is present, it stores the result of `financePresent.getUserAssets(...)` in the base fragment's `subscription` field. When no token is present, it does nothing beyond the visibility changes. The comment there admits that each call overwrites the previous reference, so an earlier request is never cancelled. It is only forgotten. `getUserAssetsSucce` then writes whatever reply arrives into `tv_totalasset` and `coins` without asking which request it answers.

That gives two concrete faults. First, logging out does not empty anything. `exitApp` calls `checkUserInfo`, which only hides the views, so `coins` and the total text still hold the last account's data. Second, a reply can come back after the state it was meant for has changed. It might follow a log-out, or a newer request started by a pull to refresh or a `refreshInfo` event. Such a reply lands anyway, and it can replace newer data with older data.

Here is an example under the present lines. User A is logged in and a request is pending. A logs out, and the views hide. A's reply then arrives, so the total is set to, say, "12.50" and `coins` to A's list. User B logs in, and `refreshInfo` runs the check. The panels become visible with A's "12.50" and A's rows until B's reply replaces them. A row tap in that window posts `Event.clickAssets`, and `clickAssets` builds the extras from A's `CoinsBean`.

I want to fix this in three parts that fit together. Every check cancels whatever request is still pending before it clears or requests anything. A log-out, or a switch to a different token, empties the total and the rows. Any reply that does not belong to the request still pending for the stored token is dropped.

For the cancelling I use the `subscription` field the file already assigns. I unsubscribe it when it is non-null and not yet unsubscribed. The file's click streams take `aVoid`, which probably means the project uses RxJava 1 with RxBinding 1, so `isUnsubscribed` and `unsubscribe` are the methods to call. This file only ever assigns the field from `getUserAssets`, so cancelling it here should only affect the asset request. It is still worth checking that the base fragment does not reuse that field for anything of its own. Unsubscribing twice is harmless, so the base class can still release it later as it does today.

Cancelling alone does not cover every case. A reply already queued for the main thread might still slip through. So I also keep `requestedToken`, the token the pending request was made with. `getUserAssetsSucce` accepts a reply only if `requestedToken` is set and still equals the stored token. After accepting, it records that token as `assetsToken`, the token the shown data belongs to, and clears `requestedToken`. `cancelAssetsRequest` clears `requestedToken` too, so a reply from a cancelled request is always dropped.

I considered a simpler guard: only check in `getUserAssetsSucce` that the user is still logged in. That fails for log-out followed by a quick log-in as someone else. The token would be non-empty again and the stale reply would pass. A token comparison alone also fails there, because the new request's token would match. Only cancelling, combined with tying the reply to the still-pending request, closes both paths.

Clearing lives in `clearAssets`. It sets the total text to null, which a `TextView` shows as empty, replaces `coins` with a new empty list, hands that list to the adapter through `replaceAll`, and forgets `assetsToken`. I leave the total empty rather than printing "0.00". A zero balance shown for a moment would look like real data, which is the very confusion this fix removes. `checkUserInfo` calls it when logged out, or when the stored token differs from `assetsToken`. A plain refresh for the same account therefore keeps its rows visible while the new reply is on its way, with no flicker. A new account starts empty.

Emptying `coins` has a knock-on effect in `clickAssets`, which indexes `coins` with `event.position`. A tap event posted just before a log-out or an account switch could arrive after the list is emptied and throw from `coins.get`. So `clickAssets` now ignores positions outside the list. Row taps for rows that exist behave as before, and the mapping from position and `inOrOut` to the four activities is unchanged.

`onDestroyView` also cancels the pending request before `detachView`, so a reply never runs against views that are gone. The presenter's detach probably stops delivery already. Cancelling the request itself is still cheaper and does not depend on that. I also update the comments that the change would otherwise make false: the one about overwriting the subscription, the notes on `coins` and on `checkUserInfo`, and the doc of `exitApp`.

Here is the same example under the new lines. When A logs out, `exitApp` runs the check. That cancels A's pending request, sets `requestedToken` to null and empties the total and the rows. If A's reply still arrives, `requestedToken` is null and it is dropped. When B logs in, `assetsToken` is null, so the check clears again, which does nothing harmful. It then requests with B's token, and only B's reply can fill the tab. For two quick pulls to refresh on the same account, the second cancels the first, and the rows stay on screen because `assetsToken` still matches. The first reply, if it lands late, finds `requestedToken` already cleared and is dropped.

A test should pin down four things. A success reply delivered after `exitApp` leaves the total empty and `coins` empty. A reply for token A delivered after the stored token became B is ignored. A second `checkUserInfo` unsubscribes the first subscription. A `clickAssets` event with position 0 against an empty list starts no activity. It should also confirm that a normal reply for the current token still shows, for example, 12.5 as "12.50" and that position 0 with `inOrOut` 1 still opens `RMBRechargeActivity`.

@@ -71,9 +71,18 @@
     private UserAssetsAdapter userAssetsAdapter;
     /**
      * Starts empty so the adapter has a list before the first reply; getUserAssetsSucce then swaps
-     * in the reply's list and passes it to the adapter.
+     * in the reply's list and passes it to the adapter, and clearAssets swaps in an empty one again.
      */
     private List<TradeAccountBean.CoinsBean> coins = new ArrayList<>();
+    /**
+     * The token the pending asset request was made with, or null when none is pending. A reply is
+     * only shown while this token is still the stored one.
+     */
+    private String requestedToken;
+    /**
+     * The token the shown total and rows belong to, or null when nothing is shown.
+     */
+    private String assetsToken;
 
     public static FinanceFragment getInstance() {
         Bundle args = new Bundle();
@@ -123,26 +132,63 @@
     }
 
     /**
-     * Logged out, only the login panel shows. Logged in, the assets are requested again.
+     * Logged out, only the login panel shows and the previous account's total and rows are
+     * cleared. Logged in, the assets are requested again; rows shown for another token are cleared
+     * first so they are never taken for this account's.
      */
     private void checkUserInfo() {
+        String token = Share.get().getLogintoken();
         // TextUtils.isEmpty treats both a null and an empty token as logged out.
-        boolean login = !TextUtils.isEmpty(Share.get().getLogintoken());
+        boolean login = !TextUtils.isEmpty(token);
         int assetsVisibility = login ? View.VISIBLE : View.GONE;
         ll_nologin.setVisibility(login ? View.GONE : View.VISIBLE);
         ll_assets.setVisibility(assetsVisibility);
         ll_bankcar.setVisibility(assetsVisibility);
         ll_coinin.setVisibility(assetsVisibility);
         rv_assets.setVisibility(assetsVisibility);
+        // A request still pending was made by an earlier check, possibly for another account, so
+        // its reply must not land after this check.
+        cancelAssetsRequest();
+        if (!login || !token.equals(assetsToken)) {
+            clearAssets();
+        }
         if (login) {
-            // Kept in the base fragment's subscription field; each call overwrites the previous
-            // reference.
-            subscription = financePresent.getUserAssets(Share.get().getLogintoken());
-        }
+            // Kept in the base fragment's subscription field; the previous request was cancelled
+            // above, so only this one can still reply.
+            requestedToken = token;
+            subscription = financePresent.getUserAssets(token);
+        }
+    }
+
+    /**
+     * Stops the pending asset request, if any, and forgets its token so a late reply is dropped.
+     */
+    private void cancelAssetsRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        requestedToken = null;
+    }
+
+    /**
+     * Empties the total and the rows, so nothing of a previous session stays behind.
+     */
+    private void clearAssets() {
+        tv_totalasset.setText(null);
+        coins = new ArrayList<>();
+        userAssetsAdapter.replaceAll(coins);
+        assetsToken = null;
     }
 
     @Override
     public void getUserAssetsSucce(UserAssetsBean result) {
+        // Only the reply to the request still pending, and only while its token is stored, may
+        // fill the tab; anything else would show another session's numbers.
+        if (requestedToken == null || !requestedToken.equals(Share.get().getLogintoken())) {
+            return;
+        }
+        assetsToken = requestedToken;
+        requestedToken = null;
         // The "0.00" pattern always prints two decimals, e.g. 12.5 shows as 12.50 and 0 as 0.00,
         // and it rounds half-even by default.
         tv_totalasset.setText(new DecimalFormat("0.00").format(result.getAsset().getTotalAsset()));
@@ -157,6 +203,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickAssets(Event.clickAssets event) {
+        // The rows are emptied on log-out or an account switch, so a tap for a row that is gone
+        // is ignored.
+        if (event.position < 0 || event.position >= coins.size()) {
+            return;
+        }
         TradeAccountBean.CoinsBean coin = coins.get(event.position);
         Bundle bundle = new Bundle();
         bundle.putString("shortName", coin.getShortName());
@@ -178,8 +229,8 @@
     }
 
     /**
-     * MineFragment posts this after it clears the token, so this check finds no token and shows
-     * the login panel.
+     * MineFragment posts this after it clears the token, so this check finds no token, shows the
+     * login panel, drops any pending request and clears the previous account's total and rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitApp(Event.exitApp exit) {
@@ -189,6 +240,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving now would have no views to fill.
+        cancelAssetsRequest();
         financePresent.detachView();
         // After this, bus events no longer reach the fragment once its views are gone.
         EventBus.getDefault().unregister(this);
